Rounding a price to its symbol's rate only goes upward: with a rate of 0.05, 1.23 always becomes 1.25. There is no way to ask for the valid price just below, or for the closest one. A caller that must not exceed a limit, or wants a fair display price, has to work out the rate arithmetic itself.

Let callers choose whether to round up, down or to the nearest multiple, with an exact midpoint going up. A positive price below one rate should still give one rate, never zero. Existing rounding calls must keep their present results.

Today roundRate takes a symbol and a value and offers no say in the direction. It turns the value and the rate into whole numbers with a shared multiplier, and when the remainder is not zero it takes the quotient plus one and multiplies by the rate. With a rate of 0.05 and a multiplier of 100, 1.23 becomes 123, the rate becomes 5, the remainder is 3, and the answer is 25 times 0.05, about 1.25. That plus one is the only policy the method knows.

Rounding up is not always what a price needs. Somebody holding a ceiling wants the last valid price that does not pass it, and somebody showing a converted quote probably wants the closest one. Subtracting a rate from the present answer does not work as a substitute: for 1.20, which is already a multiple and comes back as 120 / 100, it would go one rate too far. The caller would first have to test for a multiple, which repeats the scaling this method already does.

I want the direction to be an argument of a second form of roundRate, with the two-argument form passing the upward direction. Market data handling and the equity ticket input both call the two-argument form, so that signature and its results have to stay. Three named directions read better at a call site than a boolean, and a boolean could not express nearest anyway. A small enum nested in the class keeps the choice beside the method that interprets it and leaves no unknown number to handle.

The tempting shortcut is to touch only the final branch and drop the plus one. That is not enough, because Math.round has already acted on the scaled value by then. Take 1.249 with rate 0.05: the scaled value is 124.9, Math.round makes it 125, the remainder is zero, and the price comes back as 1.25. For a request to round down that is simply wrong, since the result lies above the input. So the scaling step has to know the direction too.

A plain floor in place of Math.round brings the opposite fault. In double arithmetic 1.15 times 100 is 114.99999999999999, so a floor gives 114, and rounding down with rate 0.05 would turn the valid price 1.15 into 1.10. I therefore keep Math.round and take one off only when it has lifted the value by more than a small tolerance. For 124.9 the lift is 0.1, so the whole number becomes 124 and the result is 120 / 100, which is 1.20. For 1.15 the lift is far below one millionth, so 115 stands and 1.15 is returned.

Nearest needs no separate search. Adding half a rate to the scaled value and then rounding down gives the closest multiple, and a value exactly midway goes up. For 1.23 that means 123 plus 2.5, or 125.5, which comes down to 125 and gives 1.25. For 1.22 it is 124.5, then 124, and the answer is 1.20. Comparing the remainder with half the rate after Math.round would be slightly off for even scaled rates: with rate 0.02, 1.2099 scales to 120.99, would be seen as 121, and would look like a midpoint although 1.20 is closer. Working on the unrounded scaled value avoids that.

Small values need a decision. Rounding 0.03 down with rate 0.05 would mathematically give zero, which is no usable price. The method already returns the rate itself when the scaled value falls to zero, so I extend the same rule: if the scaled value is below the scaled rate, down and nearest both return the rate. It does mean that the result can exceed the input in this one case, and the comment on the new form has to say so.

The upward path must stay exactly as it is, including its tolerance for digits finer than the multiplier. For 1.251 with rate 0.05 the scaled value is 125.1, Math.round gives 125, and the answer is 1.25, a little below the input. One could argue about that, but callers get it today, so the correction after Math.round applies only to the other two directions. The product handed to Math.round is the same as before, and the upward branch still computes quotient plus one times the rate.

The worked example in the comment above newPrice describes only rounding up, so it has to name that direction and show what the other two give. For the lower multiple I prefer dividing the whole number by the multiplier, as the branch for exact multiples does, over multiplying by the rate, because that does not scale up the rate's own binary error.

Tests should pin down, at rate 0.05, that 1.23 gives 1.25, 1.20 and 1.25 for up, down and nearest, and that 1.22 goes to 1.20 for nearest. They should also cover 1.249 and 1.15 rounded down, the midpoint 1.225 going up, 1.20 unchanged in all directions, and 0.03 giving 0.05 in each. A last check should compare the two-argument form with the explicit upward direction, with 1.251 among the inputs. Comparisons need a small delta, since the upward result is a product of doubles.

@@ -31,6 +31,26 @@
      */
     public static boolean useFallbackRate = false;
 
+    /**
+     * Largest gap between a scaled value and a whole number that counts as floating point noise.
+     */
+    private static final double SCALE_TOLERANCE = 0.000001;
+
+    /**
+     * Direction in which roundRate moves a value that is not a multiple of its rate.
+     */
+    public enum Rounding {
+
+        /** To the next higher multiple. */
+        UP,
+
+        /** To the next lower multiple. */
+        DOWN,
+
+        /** To the closest multiple; a value exactly midway goes up. */
+        NEAREST
+    }
+
     public RateTable() {
 
         this.rateMap = new HashMap();
@@ -102,6 +122,19 @@
     // $return the rounded value
     public final double roundRate(String symbol, double rawValue) {
 
+        return roundRate(symbol, rawValue, Rounding.UP);
+    }
+
+    //--------------------------------------------------------------------------
+
+    // Rounds the value to a multiple of the rate that applies to it, in the given direction.
+    // A positive value below one rate gives the rate itself in every direction, never zero.
+    // $param symbol the instrument symbol to look up
+    // $param rawValue the value to round
+    // $param direction whether to round up, down or to the nearest multiple
+    // $return the rounded value
+    public final double roundRate(String symbol, double rawValue, Rounding direction) {
+
         // findRate never returns NaN or a non-positive value, because stored rates are positive
         // and the fallback is 1.0 or 0.001.
         double rate = findRate(rawValue, symbol, false);
@@ -133,19 +166,33 @@
             nMultiplier = (long) Math.pow(10, rateDecimals);
         }
 
-        // Example with rate 0.05: 1.23 becomes 123 and the rate becomes 5. Since 123 % 5 = 3, the
-        // result is (123 / 5 + 1) × 0.05 = 25 × 0.05, about 1.25. A value of 1.20 is already a
-        // multiple and returns as 120 / 100.
+        // Example with rate 0.05: 1.23 becomes 123 and the rate becomes 5. Since 123 % 5 = 3,
+        // rounding up gives (123 / 5 + 1) × 0.05 = 25 × 0.05, about 1.25. Rounding down gives
+        // 120 / 100. Nearest adds half a rate first, 125.5, and rounds that down to 125 / 100.
+        // A value of 1.20 is already a multiple and returns as 120 / 100.
         double newPrice = rawValue;
 
         // Rate and supplied value are valid?
         if (!Double.isNaN(rate) && rate > 0 && !Double.isNaN(rawValue) && rawValue > 0) {
 
-            // Integer-ize the supplied value
-            long rInt = Math.round(rawValue * (double) nMultiplier);
-
             // Integer-ize the rate
             long rInt1 = Math.round(rate * (double) nMultiplier);
+
+            double scaledValue = rawValue * (double) nMultiplier;
+
+            // Nearest is the same as rounding down from half a rate higher
+            if (direction == Rounding.NEAREST) {
+                scaledValue += rInt1 / 2.0;
+            }
+
+            // Integer-ize the supplied value
+            long rInt = Math.round(scaledValue);
+
+            // Math.round may lift the value, e.g. 124.9 to 125, which must not happen when
+            // rounding down. The tolerance keeps 114.99999999999999 (1.15 scaled by 100) at 115.
+            if (direction != Rounding.UP && rInt - scaledValue > SCALE_TOLERANCE) {
+                rInt--;
+            }
 
             // If rInt1 == 0, do not attempt to scale the value
             if (rInt1 > 0) {
@@ -159,10 +206,24 @@
 
                 } else if ((rInt % rInt1) != 0) {
 
-                    // Value is NOT a multiple of the rate - round up to the next multiple
-                    rInt = (rInt / rInt1) + 1;
-
-                    newPrice = (rInt * rate);
+                    // Value is NOT a multiple of the rate
+                    if (direction == Rounding.UP) {
+
+                        // Round up to the next multiple
+                        rInt = (rInt / rInt1) + 1;
+
+                        newPrice = (rInt * rate);
+
+                    } else if (rInt < rInt1) {
+
+                        // The lower multiple would be zero: use the rate itself
+                        newPrice = rate;
+
+                    } else {
+
+                        // Drop the part above the lower multiple and scale back to normal
+                        newPrice = (double) (rInt - (rInt % rInt1)) / (double) nMultiplier;
+                    }
 
                 } else {
 
